Some endpoints send a single object or scalar where a list is expected, for example "tags": "news" instead of "tags": ["news"]. Today the collection adapter throws such a value away and hands back an empty collection, so real data is silently lost. I'd like an opt-in way, chosen when constructing the factory, to read a lone non-array value as a collection of that one element. Null should still give an empty collection, and so should a lone value that doesn't fit the element type. The existing constructor must keep today's behaviour exactly.

Right now the read side of the adapter knows only two cases. It builds the collection first, peeks, and either walks a JSON array element by element or calls skipValue on whatever else stands there and returns the empty collection. That is a good guarantee against nulls, but it puts "the server sent null" and "the server sent one Foo instead of a list of Foo" in the same bucket. The second case carries real data, and skipValue drops it without a trace. Callers then see an empty list and have no way to tell a missing value from a lost one.

The wanted behaviour is narrow. When a caller asks for it, a lone value that is not an array and not null becomes a collection holding that single element. Everything else stays as it is. The only caller I know of builds the factory with the one-argument constructor, so that constructor has to delegate with the option off. That way it gets exactly what it gets today. I add a second constructor that takes a boolean and store it in a final field, wrapSingleValue, next to constructorConstructor.

The tricky part is a value that does not fit the element type, such as a string where Integer elements are expected, or a number where Foo objects are expected. The simple approach is to call elementAdapter.read(in) directly on the stream. It is wrong here. If the element adapter fails halfway through an object, the reader is left somewhere inside that object, and the enclosing object's adapter then fails on the next token. The whole document is lost instead of one field. So I read the lone value whole with Gson's own JsonElement adapter, fetched from the same gson instance in create. That consumes exactly one value and keeps the stream aligned. Then I convert the tree with elementAdapter.fromJsonTree. If that throws, the value is discarded and the collection comes back empty. That matches what the non-wrapping path has always done with unusable values, so the fallback is consistent.

Which exceptions to catch needs some care. fromJsonTree turns IOException into JsonIOException, and Gson's built-in adapters mostly report type mismatches as JsonSyntaxException. Both are JsonParseException. Reflective adapters and hand-written ones probably also throw IllegalStateException from a beginObject on a primitive, and raw number parsing can throw NumberFormatException. I catch those three and nothing wider, so genuine programming errors in a custom adapter still surface. This needs new imports for JsonElement and JsonParseException.

I fetch the tree adapter only when wrapping is on and leave it null otherwise. It is captured by the anonymous adapter the same way elementAdapter already is. It is only dereferenced on the wrapping branch, so the null is never touched.

The read method gets a three-way split on the peeked token. BEGIN_ARRAY keeps the existing loop unchanged. NULL, END_DOCUMENT, or wrapping switched off all go to the existing skipValue path, so with the old constructor every input takes exactly the route it takes today. Only a non-null, non-array value with wrapping on reaches the new branch. I keep END_DOCUMENT on the skip path so the wrapping branch never tries to build a tree from nothing. I also split the old comment: the "never null" part stays at the top, and the skipValue explanation moves to the branch that now does the skipping. The file header comment and the class Javadoc both describe non-array values as always empty, so both get a sentence about the option. The write side is unaffected, because a collection always writes as an array.

Two examples with a List<Integer> field. For {"ids": 5}, the current lines skip the 5 and return an empty list. With wrapping on, the tree is the primitive 5 and the Integer adapter yields 5, so the list is [5]. For {"ids": "x"}, the current lines give an empty list. With wrapping on, the tree is read, the Integer adapter rejects "x" with a JsonParseException, and the list is again empty, with the reader positioned after "x". For {"ids": null}, both give an empty list. With List<Foo> and {"ids": {"a": 1}}, wrapping gives a one-element list holding the Foo.

Edge cases. A nested element type such as List<List<Integer>> works, because the element adapter is probably this same factory's adapter again. It handles its own lone values on the tree the same way. A lone element adapter that returns null for a non-null tree adds a null element, which is what the array path already does for null entries. Collections built by the constructor that reject null would fail in both paths alike, so I don't treat that specially here.

Tests should pin these cases down. The one-argument constructor still yields an empty collection for a lone object, number and string. With wrapping, a lone number and a lone object each produce one element, and null still yields an empty collection. A mismatched lone value yields an empty collection, and the next sibling field in the same object still parses, which proves the reader stayed aligned. Writing any collection is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Gson factory that, for any Collection type, builds an adapter that reads a JSON array element by
- * element into a newly constructed collection and treats any other token as an empty collection.
- * create resolves the element type once, then gets that element type's adapter from the same Gson
- * and the collection's constructor, and the returned adapter closes over all three. Writing emits
- * an array, or a JSON null for a null collection.
+ * element into a newly constructed collection and treats a null or any other token as an empty
+ * collection, or, when the factory is built to wrap single values, reads a lone non-null value as a
+ * one-element collection. create resolves the element type once, then gets that element type's
+ * adapter from the same Gson and the collection's constructor, and the returned adapter closes over
+ * them. Writing emits an array, or a JSON null for a null collection.
  */
 package com.st.publiclib.utils.gson;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.$Gson$Types;
@@ -23,13 +26,24 @@
 import java.util.Collection;
 
 /**
- * Collections that read a missing, null or non-array value as an empty collection.
+ * Collections that read a missing, null or non-array value as an empty collection, or optionally
+ * read a lone non-null, non-array value as a collection of that one element.
  */
 public final class CollectionTypeAdapterFactory implements TypeAdapterFactory {
     private final ConstructorConstructor constructorConstructor;
+    private final boolean wrapSingleValue;
 
     public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    /**
+     * @param wrapSingleValue when true, a lone non-null value in place of the array is read as a
+     *                        collection holding that one element instead of an empty collection
+     */
+    public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean wrapSingleValue) {
         this.constructorConstructor = constructorConstructor;
+        this.wrapSingleValue = wrapSingleValue;
     }
 
     @Override
@@ -45,6 +59,8 @@
         Type elementType = $Gson$Types.getCollectionElementType(typeToken.getType(), typeToken.getRawType());
         TypeAdapter elementAdapter = gson.getAdapter(TypeToken.get(elementType));
         ObjectConstructor<T> constructor = constructorConstructor.get(typeToken);
+        // Only needed to read a lone value whole before converting it to the element type.
+        TypeAdapter<JsonElement> treeAdapter = wrapSingleValue ? gson.getAdapter(JsonElement.class) : null;
         return new TypeAdapter<T>() {
             @Override
             public void write(JsonWriter out, T value) throws IOException {
@@ -61,19 +77,35 @@
 
             @Override
             public T read(JsonReader in) throws IOException {
-                // The collection is built before peeking, so a null, object, number or string in
-                // place of the array yields an empty collection, never null. skipValue consumes
-                // that token so the reader stays aligned for the next value.
+                // The collection is built before peeking, so whatever stands in place of the array
+                // never yields null.
                 T collection = constructor.construct();
-                if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                JsonToken token = in.peek();
+                if (token == JsonToken.BEGIN_ARRAY) {
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        ((Collection) collection).add(elementAdapter.read(in));
+                    }
+                    in.endArray();
+                    return collection;
+                }
+                if (!wrapSingleValue || token == JsonToken.NULL || token == JsonToken.END_DOCUMENT) {
+                    // A null, object, number or string yields an empty collection. skipValue
+                    // consumes that token so the reader stays aligned for the next value.
                     in.skipValue();
                     return collection;
                 }
-                in.beginArray();
-                while (in.hasNext()) {
-                    ((Collection) collection).add(elementAdapter.read(in));
+                // The lone value is read whole as a tree first, so the reader stays aligned even
+                // when the value does not fit the element type; such a value gives an empty
+                // collection, as any other unusable value does.
+                JsonElement tree = treeAdapter.read(in);
+                Object element;
+                try {
+                    element = elementAdapter.fromJsonTree(tree);
+                } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+                    return collection;
                 }
-                in.endArray();
+                ((Collection) collection).add(element);
                 return collection;
             }
         };
